The vanilla spawn-egg icon feature keeps its coverage in one alphabetical run of eighty entity names. When the game adds a mob, or when someone wants to check that every egg gets the new artwork, there is no structure to check against. You have to read the whole wall of names, and a missing or duplicated egg is easy to overlook. Please reorganise the list into recognisable groups of mobs so coverage can be audited at a glance. The feature must keep declaring exactly the same eggs in exactly the same order as today.

Right now the client content declares one flat `List.of` called `EGGS` with eighty entity names on nine wrapped lines. Both `itemPredicates` and `itemColors` stream over it and map each name through `eggId` to an identifier of the form `<entity>_spawn_egg`. So this list is the only statement of which eggs get the switchable model and the white tint. The names are sorted alphabetically, which is easy to keep up but says nothing about the mobs. To answer "is the new mob's egg in here?" or "did we cover every hostile mob?", you have to scan all eighty names and cross-check them in your head.

What I want is to declare the eggs in groups that match how people think about mobs. I'll use four: mobs that never hunt the player, mobs that only turn hostile under some conditions, mobs that attack unprovoked, and the two bosses. Each group is small enough to read in one pass. A newly added mob has an obvious home, and a reviewer can compare one group against the game's own categories.

The main constraint is that nothing downstream may notice. `EGGS` is package-private, so the registrar or tests in the package may probably read it, and the two declaration methods depend on its order. The declarations come out in list order today, and I don't want registration order to shift just because the source is regrouped. So `EGGS` stays a `List<String>` with the same name and the same contents. It becomes the concatenation of the groups, passed through `sorted()`, which restores the alphabetical order the hand-written list already has. I considered concatenating the groups without sorting. That would silently reorder the declarations, passive eggs first, and it's a visible behaviour change nobody asked for.

Sorting with `String`'s natural order reproduces the current sequence exactly. I checked the awkward neighbours. "ender_dragon" sorts before "enderman" because the underscore comes before lowercase letters. "piglin" comes before "piglin_brute", and both come before "pillager". "wither" comes before "wither_skeleton", which comes before "wolf". "zombie", "zombie_horse" and "zombie_villager" all come before "zombified_piglin". Take the first and last entries as examples. Today `itemPredicates` produces a declaration for minecraft:allay_spawn_egg first and minecraft:zombified_piglin_spawn_egg last. Under the grouped form, "allay" sits in the passive group and "zombified_piglin" in the neutral group, and after merging and sorting the same two ids are still first and last. The total stays at eighty: thirty-four passive, thirteen neutral, thirty-one hostile and two bosses.

The merge needs `java.util.stream.Stream`, so that import joins the existing `java.util.List` one. `Stream.toList()` is already used in this file, and it returns an unmodifiable list just as `List.of` did, so callers still cannot mutate `EGGS`. Static initialisation order matters here. The four groups must be declared before `EGGS` so they are non-null when the merge runs. I place them directly above it, after `PREDICATE`, which does not depend on them.

The classification itself needs some judgement for borderline mobs. I put pufferfish and the snow golem with the passive mobs because they never go after the player, and piglins and spiders with the neutral ones because their hostility depends on gold or light. These choices don't affect behaviour at all, since every name ends up in the merged list either way. The only thing that would matter is a name placed in two groups. That would produce a duplicate egg and two declarations with the same id. I don't deduplicate silently, because that would hide the mistake rather than surface it.

I change the comment on `EGGS`, because it is no longer the literal list. It now says it is the sorted merge of the groups, and each group gets a one-line comment describing which mobs belong in it. The class-level comment about predicates and tints is still accurate and stays as it is. `registrarId`, `enabled`, `tint` and `eggId` need no change.

A test should pin `EGGS` to the previous eighty-name sequence element for element, so any reordering or missing egg fails loudly. It should also assert that no name appears in more than one group, meaning the size of the merged list equals the size of its distinct set. A further check that every group is non-empty would catch a group accidentally emptied during a later reshuffle.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.spawn_egg_icons.vanilla;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1826;
 import net.minecraft.class_2960;
@@ -20,17 +21,36 @@
 public final class VanillaSpawnEggIconsClientContent implements ClientContentRegistrar {
     public static final class_2960 PREDICATE = Constants.id(VanillaSpawnEggIconsRegistrar.FEATURE);
 
-    /** Every spawn egg of the base game, by entity name. */
-    static final List<String> EGGS = List.of(
-            "allay", "armadillo", "axolotl", "bat", "bee", "blaze", "bogged", "breeze", "camel", "cat", "cave_spider",
-            "chicken", "cod", "cow", "creeper", "dolphin", "donkey", "drowned", "elder_guardian", "ender_dragon",
-            "enderman", "endermite", "evoker", "fox", "frog", "ghast", "glow_squid", "goat", "guardian", "hoglin",
-            "horse", "husk", "iron_golem", "llama", "magma_cube", "mooshroom", "mule", "ocelot", "panda", "parrot",
-            "phantom", "pig", "piglin", "piglin_brute", "pillager", "polar_bear", "pufferfish", "rabbit", "ravager",
-            "salmon", "sheep", "shulker", "silverfish", "skeleton", "skeleton_horse", "slime", "sniffer", "snow_golem",
-            "spider", "squid", "stray", "strider", "tadpole", "trader_llama", "tropical_fish", "turtle", "vex",
-            "villager", "vindicator", "wandering_trader", "warden", "witch", "wither", "wither_skeleton", "wolf",
-            "zoglin", "zombie", "zombie_horse", "zombie_villager", "zombified_piglin");
+    /** Eggs of mobs that never hunt the player. */
+    static final List<String> PASSIVE = List.of(
+            "allay", "armadillo", "axolotl", "bat", "camel", "cat", "chicken", "cod", "cow", "donkey", "fox", "frog",
+            "glow_squid", "horse", "mooshroom", "mule", "ocelot", "parrot", "pig", "pufferfish", "rabbit", "salmon",
+            "sheep", "skeleton_horse", "sniffer", "snow_golem", "squid", "strider", "tadpole", "tropical_fish",
+            "turtle", "villager", "wandering_trader", "zombie_horse");
+
+    /** Eggs of mobs that only turn on the player when provoked or under some condition. */
+    static final List<String> NEUTRAL = List.of(
+            "bee", "dolphin", "enderman", "goat", "iron_golem", "llama", "panda", "piglin", "polar_bear", "spider",
+            "trader_llama", "wolf", "zombified_piglin");
+
+    /** Eggs of mobs that attack the player unprovoked. */
+    static final List<String> HOSTILE = List.of(
+            "blaze", "bogged", "breeze", "cave_spider", "creeper", "drowned", "elder_guardian", "endermite", "evoker",
+            "ghast", "guardian", "hoglin", "husk", "magma_cube", "phantom", "piglin_brute", "pillager", "ravager",
+            "shulker", "silverfish", "skeleton", "slime", "stray", "vex", "vindicator", "warden", "witch",
+            "wither_skeleton", "zoglin", "zombie", "zombie_villager");
+
+    /** Eggs of the two boss mobs. */
+    static final List<String> BOSSES = List.of("ender_dragon", "wither");
+
+    /**
+     * Every spawn egg of the base game, by entity name: the groups above merged and sorted, so the
+     * declarations keep coming out in alphabetical order whichever group a name sits in.
+     */
+    static final List<String> EGGS = Stream.of(PASSIVE, NEUTRAL, HOSTILE, BOSSES)
+            .flatMap(List::stream)
+            .sorted()
+            .toList();
 
     @Override
     public String registrarId() {
